When the generator runs again after an API method or class has gone, the matching test disappears with it, even if someone wrote real code in it. Nothing on the console says that written tests were lost, and their source is gone.

Keep that source in a text file beside the tests, adding to it on each run. A deleted test class should be kept whole. Name each lost test on the console and give their number after the coverage figures. Untouched stubs need no record. If a dead class's source cannot be kept, leave the class in place.

The generator is meant to be run again and again over the same folder, with people filling in the stubs between runs. That only works if a run never throws away what they wrote without telling them. At present there are two places where it does, and neither distinguishes a stub nobody has touched from a test somebody spent an afternoon on.

The first is the merge. The loop that fills the merge content runs over newMethods and asks, for each one, whether oldMethods contains it. An old test with no equal in newMethods is never visited by that loop, so it reaches the merged content by no route there. Just above, when newMethods is empty, the method returns at once, and in that case every old test is left out. Then merge saves mergedContent over oldTest and the old body is gone.

The second is removeDeadTests. Once a file is not among liveFiles it is deleted and one line names the file. That line is the same whether the class held only stubs or many finished tests, so a reader of the console has no reason to look twice.

The comparison in the merge is on the whole declaration line, and this makes the loss easier to hit than it sounds. The test name probably carries the parameter types, so changing a parameter is enough to give the test a new name. Even somebody tidying the declaration by hand, say dropping the throws clause, makes the old line unequal to the generated one, and the written body gives way to a fresh stub.

Take an old file with the declaration public void test_resolveI() throws Exception {, then a line asserting something, then a closing bracket, while the new content declares test_resolveJ instead. Today the loop looks only at test_resolveJ, finds it missing from oldMethods, and the three old lines vanish when the file is saved. With the new code getDroppedTests returns one element holding those three lines, they are appended to dropped.txt under a heading with the file name and date, the console names the declaration, and droppedCounter goes from 0 to 1.

I consider leaving orphaned tests in the test class itself, but they call API that no longer exists in that form, so the generated class would probably stop compiling, and the whole suite with it. Writing them out as commented code inside the class has a similar drawback: the next merge would have to recognise and carry those comments. A plain text file beside the tests avoids both. It does not end in .java, and removeDeadTests skips anything without that ending, so a later run does not sweep it away.

Printing the loss without keeping the source would be less work, but a message is of little use once the text has been overwritten. Not every folder is under version control at the moment the tool runs, and uncommitted work is precisely what is at risk. So the source goes to disk first and the message follows.

What counts as worth keeping needs a rule. I do not want to treat any test containing the warnUnimpl line as empty, because a half-finished test may well still have that line in it above real code. Instead isGeneratedStub asks for exactly the generated shape: three lines, the second starting with WARNUNIMPL, the third being the closing bracket. Anything longer or different is kept. A stub that someone has only reformatted may be recorded needlessly, and that is the cheaper mistake.

For a dead class the individual test methods are not enough. Its imports, fields and helper methods go with the file, and a rescued test is hard to revive without them. So when there is no new content, which keepDroppedTests takes as null, and at least one test is more than a stub, the entire old content is appended. A class holding nothing but stubs leaves no record and is deleted as it is today.

Order matters in both places. In merge the source is kept after the check that merged and old content differ, so a run that changes nothing records nothing, and before saveFile overwrites the old test. If appending fails, the IOException leaves merge before the overwrite and the old file survives. In removeDeadTests the exception is caught, printed, and the loop continues without deleting. The class then stays until a later run manages to keep it. That is a change a user can notice, but deleting the only copy would defeat the purpose.

Since a dropped test is no longer in the rewritten file, the next run does not find it again, so the text file does not fill up with repeats in normal use. Opening it in append mode is what preserves the records of earlier runs. The folder is taken from the test file rather than from destFolder, so the record lands next to the test it came from however merge is called.

The scan for the end of a test also has to be careful. A dead file may be any Java file in the folder, not necessarily one with the generated layout, and a search for a line starting with a closing bracket could run past the end. The inner loop in getDroppedTests is bounded by the length of the content, so a test with no such line simply extends to the last line of the file.

The total goes at the end of print, after the coverage percentage, and only when droppedCounter is above 0. A run that loses nothing therefore prints the same summary as before. The existing line about a deleted dead class also stays, so anyone reading the console output for it still finds it. I leave the HTML report alone, because its rows are accumulated over time and another column would not match the rows already written.

A test should cover an old file with one written and one untouched test, both gone from the new content, and check that only the written one is recorded and that the counter is 1. It should also cover a half-written test that still has its warning line, an altered declaration, new content with no tests at all, a dead class kept complete with its imports, and a dead class of stubs that leaves no file behind. Finally, two runs in a row that each drop something should leave both records in the file, and a record that cannot be written should leave the dead class where it is.

@@ -62,6 +62,12 @@
 	final static String WARNUNIMPL = "\twarnUnimpl(\"Test ";
 
 	public static final boolean FORCE_REWRITE = false;
+
+	// the file where the source of dropped tests is kept; it must not end with
+	// .java, otherwise it would be taken for a dead test class
+	final static String DROPPED_TESTS = "dropped.txt";
+
+	int droppedCounter = 0; // counter of written tests which were dropped
 
 	public static void main(String[] args) {
 		junitGen gen = new junitGen();
@@ -523,7 +529,9 @@
 	}
 
 	/**
-	 * Removes test classes which are no longer corresponding to an API Classes
+	 * Removes test classes which are no longer corresponding to an API Classes.
+	 * The source of a class with written tests is kept in DROPPED_TESTS first;
+	 * if this fails, the class is not removed.
 	 * 
 	 * @param liveFiles
 	 */
@@ -539,6 +547,13 @@
 				continue;
 			// file is dead
 			if (!liveFiles.contains(files[i])) {
+				try {
+					keepDroppedTests(files[i], readFile(files[i]), null);
+				} catch (IOException e) {
+					// never delete tests whose source could not be kept
+					System.out.println("Exception " + e);
+					continue;
+				}
 				files[i].delete();
 				System.out.println("Deleted dead test class " + files[i]);
 			}
@@ -559,6 +574,98 @@
 			bw.newLine();
 		}
 		bw.close();
+	}
+
+	/**
+	 * Returns the tests of oldContent which have no counterpart in newContent.
+	 * Each element is a String[] containing the lines of one test. Stubs left
+	 * as generated are ignored, since nothing is lost with them.
+	 * 
+	 * @param oldContent
+	 * @param newContent
+	 * @return
+	 */
+	List getDroppedTests(String[] oldContent, String[] newContent) {
+		List newLines = Arrays.asList(newContent);
+		List droppedTests = new ArrayList();
+		for (int i = 0; i < oldContent.length; i++) {
+			if (!oldContent[i].startsWith(VOID_TEST)
+					|| newLines.contains(oldContent[i]))
+				continue;
+			// collect the test up to its closing bracket
+			List lines = new ArrayList();
+			for (int j = i; j < oldContent.length; j++) {
+				lines.add(oldContent[j]);
+				if (oldContent[j].startsWith("}"))
+					break;
+			}
+			String[] test = new String[lines.size()];
+			lines.toArray(test);
+			if (!isGeneratedStub(test))
+				droppedTests.add(test);
+		}
+		return droppedTests;
+	}
+
+	/**
+	 * Returns true if specified test is still the stub written by the
+	 * generator, i.e. declaration, warning and closing bracket only
+	 * 
+	 * @param test
+	 * @return
+	 */
+	boolean isGeneratedStub(String[] test) {
+		return test.length == 3 && test[1].startsWith(WARNUNIMPL)
+				&& test[2].equals("}");
+	}
+
+	/**
+	 * Appends the source of the written tests which are about to be dropped
+	 * from specified test file to DROPPED_TESTS in the same folder. A dead test
+	 * class has no new content (null); it is kept as a whole, so that the
+	 * imports and helpers of its tests are not lost.
+	 * 
+	 * @param testFile
+	 * @param oldContent
+	 * @param newContent
+	 * @throws IOException
+	 */
+	void keepDroppedTests(File testFile, String[] oldContent,
+			String[] newContent) throws IOException {
+		boolean isDead = newContent == null;
+		List droppedTests = getDroppedTests(oldContent,
+				isDead ? new String[0] : newContent);
+		if (droppedTests.size() == 0)
+			return;
+		List sources = droppedTests;
+		if (isDead) {
+			sources = new ArrayList();
+			sources.add(oldContent);
+		}
+		// append, the tests dropped by previous runs must remain
+		FileWriter fw = new FileWriter(new File(testFile.getParentFile(),
+				DROPPED_TESTS), true);
+		BufferedWriter bw = new BufferedWriter(fw);
+		try {
+			bw.write("// " + testFile.getName() + ", " + new Date());
+			bw.newLine();
+			for (int i = 0; i < sources.size(); i++) {
+				String[] source = (String[]) sources.get(i);
+				for (int j = 0; j < source.length; j++) {
+					bw.write(source[j]);
+					bw.newLine();
+				}
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
+		for (int i = 0; i < droppedTests.size(); i++) {
+			String[] test = (String[]) droppedTests.get(i);
+			System.out.println("Dropped written test from "
+					+ testFile.getName() + ": " + test[0]);
+		}
+		droppedCounter += droppedTests.size();
 	}
 
 	/**
@@ -895,6 +1002,8 @@
 			// if no change is necessary, simply discard mergedContent
 			if (checkEquals(mergedContent, oldContent))
 				return;
+			// keep the written tests which are not part of mergedContent
+			keepDroppedTests(oldTest, oldContent, newContent);
 			// save new file
 			saveFile(oldTest, mergedContent);
 		}
@@ -1067,7 +1176,8 @@
 			// sanity check
 			if (newMethods.size() == 0)
 				return;
-			// insert new tests into merge content
+			// insert new tests into merge content; old tests without a new
+			// counterpart are left out, see keepDroppedTests
 			for (int i = 0; i < newMethods.size(); i++) {
 				String newMethod = (String) newMethods.get(i);
 				if (oldMethods.contains(newMethod)) {
@@ -1314,6 +1424,11 @@
 					+ totalUnimplementedTestsCount);
 			System.out.println("  - Api Tests Total: " + totalTestsCount);
 			System.out.println("  - Api Test Coverage: " + coverage + "%");
+			if (droppedCounter > 0) {
+				System.out.println("  - Written Api Tests Dropped: "
+						+ droppedCounter + " (source kept in " + DROPPED_TESTS
+						+ ")");
+			}
 		}
 
 		/**
